The home-screen test base builds a SplashActivity and an IndexActivity for every test but never tears either of them down. Both stay resumed when a test ends. The splash keeps only a reference to the activity, not its controller, so nothing can ever destroy it. Whatever the splash countdown or the home page's loading has scheduled may carry on into the next test. Every activity started through this base should be paused, stopped and destroyed after each test, newest first. Tests that start the splash on their own, or that destroy an activity themselves, must keep working unchanged.

Right now startSplash builds the splash with Robolectric.buildActivity(...).setup() and returns only get(). The ActivityController is thrown away. skipToHome keeps its controller in homeController, but nothing in the class ever uses it to move the activity past resume. So once a test finishes, both activities are still in the resumed state. Nothing brings them down through onPause, onStop and onDestroy.

For the splash this matters more than it first seems. The skip logic peeks for an Intent "not yet opened by the countdown", so the splash clearly runs a countdown of its own. Whatever that countdown, or the home page's request for its goods, has posted probably outlives the test. It may then fire in a later test or touch state that GoodsListTestBase resets. Destroying the activities is the normal way an Android component gets to cancel such work, so the base should give them that chance.

One option is to make tests do this themselves through homeController. That does not cover the splash, because its controller is never exposed. It would also push the same cleanup into every subclass: StartApp, SplashActivityTest, SettingsFragmentTest, TodayNewsArrivalFragmentTest and IndexTodayNewsFragmentTest. The base is what builds the activities, so the base should also end them.

I also weighed a single splashController field next to homeController. But SplashActivityTest starts a splash itself and then calls startHome, which builds a second splash. A single field would either lose the first controller or force startSplash to destroy the previous splash while the test may still hold it. I will keep a private list of every controller built through startSplash or skipToHome, in build order. A JUnit @After method then walks it backwards and clears it. Taking the newest first means the home screen goes down before the splash that started it, which is the order a real back-out would follow. The example for a plain startHome call is then simple. The list holds the splash and then the home. Today neither is destroyed. With the change, the home is paused, stopped and destroyed first, and then the splash.

Some tests may already have destroyed an activity through homeController. Pausing and destroying it a second time would run onPause and onDestroy twice, which is wrong and may throw. So the helper first asks the activity isDestroyed() and skips it if so. Robolectric's destroy step runs the framework's performDestroy, which probably sets exactly that flag. Suppose a test paused or stopped an activity without destroying it. Then the teardown still runs pause before destroy. I expect Robolectric to tolerate that, because its controller does not strictly check the lifecycle state. That has to be checked if a subclass ever does it.

The @After method needs a name that no subclass is likely to override. An override would silently switch the cleanup off, so I avoid tearDown and use destroyStartedActivities. Under JUnit 4 a superclass @After runs after the subclass's own @After methods. Any cleanup a subclass does against homeController therefore still sees a live activity. Since JUnit creates a new test instance per method, the list never carries over between tests. Clearing it at the end costs nothing and keeps the method safe to call twice.

Public behaviour for callers stays as it is. startSplash still returns the SplashActivity from a controller that ran setup() with the launch Intent. skipToHome still sets homeController and returns its activity. startHome, today, arrival and find are untouched. The only thing callers will notice is that, after their test body and their own @After methods, the activities have been destroyed. homeController keeps pointing at the last home controller, so its javadoc gains a note that the activity behind it is destroyed after the test.

The class header comment describes the launch sequence step by step and says the home controller is kept in a field. It gets one more sentence about the teardown so it stays accurate. The javadoc on the new @After method states the order and the skipping rule, so the two stay next to each other.

New imports are org.junit.After, java.util.ArrayList and java.util.List. ActivityController is already imported. The wildcard ActivityController<?> is enough for the list, since pause(), stop(), destroy() and get() are all available on it. The captured type is bounded by Activity, which provides isDestroyed().

A test should pin down a few things. After startHome returns and the teardown has run, both the home and the splash report isDestroyed(). A test that calls startSplash twice, as SplashActivityTest effectively does with startSplash followed by startHome, ends with all three activities destroyed. A test that destroys homeController itself does not see a second onDestroy. A check on the splash should confirm that no started-activity Intent appears after teardown, so its countdown does not open IndexActivity once the test is over.

@@ -4,7 +4,9 @@
  * then makes the splash start IndexActivity, by clicking skip unless the countdown has already
  * done so. Finally it builds IndexActivity from the captured Intent and waits until the arrival
  * page's list has an adapter. The home controller is kept in a field, and today, arrival and find
- * locate fragments by class through the activity's and child fragment managers.
+ * locate fragments by class through the activity's and child fragment managers. After each test,
+ * every activity built here is paused, stopped and destroyed, newest first, so no countdown or
+ * page load runs on into the next test.
  */
 package com.obneren.shoppingguide;
 
@@ -23,6 +25,10 @@
 import com.obneren.shoppingguide.ui.fragment.TodayNewsArrivalFragment;
 import com.obneren.shoppingguide.ui.fragment.index.IndexTodayNewsFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -38,9 +44,15 @@
      */
     protected final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by skipToHome, and null until a home screen has been built through it.
+     * Set by skipToHome, and null until a home screen has been built through it. The activity
+     * behind it is destroyed after the test.
      */
     protected ActivityController<IndexActivity> homeController;
+    /**
+     * Every activity controller built through startSplash or skipToHome, in build order. Their
+     * activities are destroyed after each test, newest first.
+     */
+    private final List<ActivityController<?>> startedControllers = new ArrayList<>();
 
     protected IndexActivity startHome() throws Exception {
         SplashActivity splash = startSplash();
@@ -58,7 +70,10 @@
         // The launcher Intent is the one the package manager resolves for this package, so the
         // splash starts as it would from the home screen.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        // Kept so the splash, and its countdown, can be destroyed after the test.
+        startedControllers.add(controller);
+        return controller.get();
     }
 
     protected IndexActivity skipToHome(SplashActivity splash) {
@@ -72,7 +87,29 @@
         // setup runs the create, start and resume steps with the splash's Intent, so IndexActivity
         // receives the extras the splash set.
         homeController = Robolectric.buildActivity(IndexActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        startedControllers.add(homeController);
         return homeController.get();
+    }
+
+    /**
+     * Takes every activity this base has built through pause, stop and destroy, newest first, so
+     * the home screen goes down before the splash that started it. Activities a test has already
+     * destroyed through its own controller are skipped.
+     */
+    @After
+    public void destroyStartedActivities() {
+        for (int i = startedControllers.size() - 1; i >= 0; i--) {
+            destroyIfAlive(startedControllers.get(i));
+        }
+        startedControllers.clear();
+    }
+
+    private static void destroyIfAlive(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) {
+            // already destroyed by the test itself
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     protected static IndexTodayNewsFragment today(IndexActivity home) {
